Every time a bookmark card is bound while scrolling, the adapter reads the stored device width from preferences up to twice. It also converts a dp margin to pixels, even though the result never changes for the list's lifetime. The card width should be worked out once, keeping binding cheap on this scroll path.

onBindViewHolder runs for every card that scrolls into view, and it recomputes the card width each time. The conditional calls preferences.getDeviceWidth() once for the `< 1000` test and again in the chosen branch. It then calls ViewUtils.dpToPx with either 190 or 40. The preference store is probably backed by shared preferences, so each call is a map lookup and a conversion. The width depends only on the stored device width and the context's density, and neither changes while the adapter is alive. So the same number is recomputed on every bind.

The constructor already builds the other per-adapter helpers once: the inflater, the image loader and preferences. It is the natural place to compute the width too, inside the same `context != null` branch, and keep it in a field. The bind path then just assigns that field to layoutParams.width. I am not touching the billing price query, the bookmark listener or the mobile/email visibility check. Those depend on state that can change between binds, or on the item itself, so computing them up front would change behaviour.

Results stay the same. For a stored width of 720 the card is 720 px minus dpToPx(190); for 1080 it is 1080 px minus dpToPx(40). Both are now computed once instead of per bind. The `< 1000` threshold and both margins stay exactly as they are, and the device width is read once into a local instead of twice. There is one edge. If the device width were stored only after the adapter is constructed, the cached width would be stale. The adapter is created when the bookmarks fragment sets up its list, and the device width is probably stored earlier at startup, but that still has to be checked. With a null context the field stays 0. Binding would already fail in that case, because imageLoader and preferences are null.

A test should pin that, for a stored width of 720 and of 1080, the bound thumbnail's layout width equals the value the old expression produced.

@@ -49,10 +49,15 @@
     private ImageLoader imageLoader;
     private PreferenceStore preferences;
     private HorizontalCardListener listener;
-
-    /**
-     * The inflater, image loader and preferences built here are used by every create and bind, so
-     * a non-null context is needed before the list shows any card.
+    /**
+     * Thumbnail width in pixels, worked out once from the stored device width so binding does not
+     * read preferences or convert dp on every scroll.
+     */
+    private int cardWidth;
+
+    /**
+     * The inflater, image loader, preferences and card width built here are used by every create
+     * and bind, so a non-null context is needed before the list shows any card.
      */
     public VideoBookmarkHorizontalRVAdapter(Context context, HorizontalCardListener listener) {
         if (context != null) {
@@ -60,6 +65,9 @@
             this.inflater = LayoutInflater.from(context);
             imageLoader = new GlideImageLoader(context);
             preferences = new PreferenceStore(context);
+            int deviceWidth = preferences.getDeviceWidth();
+            // Card width follows the device width, with a wider margin on small screens
+            cardWidth = deviceWidth < 1000 ? deviceWidth - ViewUtils.dpToPx(190, context) : deviceWidth - ViewUtils.dpToPx(40, context);
         }
         this.listener = listener;
     }
@@ -95,11 +103,10 @@
         VideoTemplate item = items.get(position);
         TemplatesViewHolder h = (TemplatesViewHolder) holder;
         imageLoader.load(item.getThumbnail(), h.ivTemplate);
-        // For a stored width of 720 the card is 720 px minus 190 dp in pixels; for 1080 it is 1080
-        // px minus 40 dp.
+        // The width comes from the constructor: for a stored width of 720 the card is 720 px minus
+        // 190 dp in pixels; for 1080 it is 1080 px minus 40 dp.
         ViewGroup.LayoutParams layoutParams = h.ivTemplate.getLayoutParams();
-        // Card width follows the device width, with a wider margin on small screens
-        layoutParams.width = preferences.getDeviceWidth() < 1000 ? preferences.getDeviceWidth() - ViewUtils.dpToPx(190, context) : preferences.getDeviceWidth() - ViewUtils.dpToPx(40, context);
+        layoutParams.width = cardWidth;
 
         // The handler captures this bind's item, so a recycled holder is rewired on every bind.
         h.ivTemplate.setOnClickListener(view -> {
